Releasing a path does not reliably undo preparing it. If the resource behind a path is deleted, moved or replaced between the two calls, the history listener stays attached to the resource it was first put on, and nothing detaches it afterwards. That old resource can then keep clearing lines in the current document.

Releasing a path should detach the listener from the very resource that preparing it attached to, whatever the path means by then. Releasing a moved resource under its new path must keep working, and paths whose resource has not changed should behave as they do today.

What prepare and release share today is only the path. Each calls registry.resolveSegments(path) for itself, checks that the result is an AbstractResource, and then adds or removes the one shared listener on whatever came back. That makes release a mirror of prepare only while the path resolves to the same resource both times, and nothing in these methods ensures that.

The listener, however, is attached to a resource and not to a path: registry.addListener receives the AbstractResource as its first argument. Once the path stops leading to that resource, release has no other way to reach it, because prepare keeps no record of what it attached to. The cause is this missing record, and the check on the resolved type merely hides it by letting the call end quietly.

Take prepare with the segments "src" and "Main.java", resolving to a resource I will call X. X is then deleted, so I expect resolveSegments to give null for that path. Under the present lines release gets null, the condition is false, and removeListener is never called, so X keeps the listener. Under the new lines release first looks up the record for those two segments, finds X, and calls removeListener with X.

The second case is worse because it looks like success. X is replaced by another resource Y at the same path. Today release resolves the path to Y and asks the registry to remove the listener from Y, which never had it, while X stays attached. With the record in place release takes X from it and does not resolve the path at all, so Y is left alone and X is detached.

This matters beyond a retained object. HistoryListener reacts by calling clearLine on the current document with the segments of the resource it was told about. A forgotten attachment can therefore probably still clear a line for a path that the grid has already let go of, or that now belongs to another resource.

I considered having release search for the old resource through the registry, but the path is the only key it is given, and the path is exactly what has gone stale. Creating a separate listener for each prepare would not help either, since release would still need to know which resource to remove it from. Remembering the pair of path and resource at the moment of attaching is the smallest thing that answers the question, and it belongs in this class because this class does the attaching.

I keep the pairs in a list and not in a map with one resource per path. The same path can be prepared twice, possibly with a different resource the second time, and a single slot would lose the first one. Each successful prepare adds one entry and each release takes at most one, newest first. If X is prepared, replaced by Y and prepared again, the first release detaches Y, as the present lines would while Y is still there, and the second release detaches X, which they never do.

A move needs care, because there the present behaviour is partly right. If X is prepared under one path, moved, and then released under its new path, today's release resolves the new path to X and detaches it. A lookup by path alone would break that. So when no entry matches the path, release falls back to resolving it as before, and also drops the newest entry holding that same resource, so the record does not outlive the attachment. That comparison is by identity, because the question is whether it is the same object the listener was put on.

The fallback also covers a release that was never preceded by a prepare. Such a call still resolves the path, still does nothing unless the result is an AbstractResource, and otherwise still passes that resource to removeListener. I see no reason to make it stricter: a caller that releases a little too often gets what it gets now, and paths that prepare ignored leave no entry behind.

Two details of the record deserve attention. The path arrives as an array owned by the caller, so I store a clone; otherwise a caller that reuses its array would silently change the key. Comparison goes through Arrays.equals, since plain equals on arrays compares identity. The list is also new mutable state in methods that kept none of their own, so access to it is synchronized on the list. The calls into the registry stay outside that lock, because I do not want to hold it while other code runs. The entry is added only after addListener returns, so a failure there leaves no false record.

One assumption has to be checked outside these methods. Release will now call removeListener with a resource that may already be gone from the registry, which the present lines never do, as they only pass something they have just resolved. I expect the registry to accept that, since it takes the resource itself and not a path, but its handling of deleted resources should be confirmed. The comments on the class, on prepare and on release describe the pairing, so they need to say that the resource is what counts.

A test should use a registry whose resolution can be switched between calls and record the resources passed to addListener and removeListener. It should pin down prepare on X followed by release when the path resolves to null, and again when it resolves to Y, expecting X to be detached both times. It should also cover release of X under a new path, two prepares on one path with X and then Y followed by two releases, and a caller that overwrites its array after prepare. The plain case, where the path resolves to X throughout, should still show exactly one add and one remove on X.

@@ -2,7 +2,8 @@
  * Serves file content and change notifications for resources named by path segments, resolving
  * every path through the ResourceManager given to the constructor. The constructor registers a
  * DirtyFlagListener as a registry observer. It also creates one HistoryListener, which prepare
- * attaches to a resource and release detaches. The current RowWriter is set with setDocument and
+ * attaches to a resource and release detaches from that same resource, even if the path resolves
+ * differently by then. The current RowWriter is set with setDocument and
  * read through getDocument by those listeners and by LineFormatter. It is null until set, so
  * setDocument must be called before any event reaches them.
  */
@@ -20,16 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FormatterEngine implements ResourceHost {
     /**
      * Attaches the shared history listener only when the path resolves to an AbstractResource;
-     * other paths are ignored without error.
+     * other paths are ignored without error. The resource is remembered together with the path, so
+     * that release can find it again after the path has come to mean something else.
      */
     public void prepare(String[] path) {
         Resource n = registry.resolveSegments(path);
-        if (n != null && n instanceof AbstractResource)
-            registry.addListener((AbstractResource) n, listener);
+        if (n != null && n instanceof AbstractResource) {
+            AbstractResource resource = (AbstractResource) n;
+            registry.addListener(resource, listener);
+            synchronized (attachments) {
+                attachments.add(new Attachment(path, resource));
+            }
+        }
     }
     /**
      * Each call returns a new formatter bound to this engine and the given path.
@@ -81,6 +91,11 @@
             throw new IOException();
     }
     private ResourceManager registry;
+    /**
+     * One entry per prepare that attached the listener and has not been released yet, oldest
+     * first. Every access synchronizes on the list.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     public FormatterEngine(ResourceManager registry) {
         this.registry = registry;
@@ -91,13 +106,48 @@
     private ResourceListener listener;
 
     /**
-     * Mirror of prepare: detaches the same shared listener instance, again only for paths
-     * resolving to an AbstractResource.
+     * Mirror of prepare: detaches the same shared listener instance from the resource that prepare
+     * attached it to, whatever the path resolves to by now. A path without a remembered resource
+     * is resolved instead, which covers a resource that was prepared under an earlier path; it is
+     * ignored unless it resolves to an AbstractResource.
      */
     public void release(String[] path) {
-        Resource n = registry.resolveSegments(path);
-        if (n != null && n instanceof AbstractResource)
-            registry.removeListener((AbstractResource) n, listener);
+        AbstractResource resource = takeAttached(path);
+        if (resource == null) {
+            Resource n = registry.resolveSegments(path);
+            if (n != null && n instanceof AbstractResource) {
+                resource = (AbstractResource) n;
+                forgetAttached(resource);
+            }
+        }
+        if (resource != null)
+            registry.removeListener(resource, listener);
+    }
+    /**
+     * Removes the newest entry made under the given path and returns its resource, or null when
+     * there is none.
+     */
+    private AbstractResource takeAttached(String[] path) {
+        synchronized (attachments) {
+            for (int i = attachments.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(attachments.get(i).path, path))
+                    return attachments.remove(i).resource;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes the newest entry holding the given resource, under whichever path it was made.
+     */
+    private void forgetAttached(AbstractResource resource) {
+        synchronized (attachments) {
+            for (int i = attachments.size() - 1; i >= 0; i--) {
+                if (attachments.get(i).resource == resource) {
+                    attachments.remove(i);
+                    return;
+                }
+            }
+        }
     }
     private RowWriter document;
 
@@ -113,4 +163,18 @@
         this.document = document;
     }
 
+    /**
+     * Pairs a path given to prepare with the resource it resolved to at that moment.
+     */
+    private static class Attachment {
+        final String[] path;
+        final AbstractResource resource;
+
+        Attachment(String[] path, AbstractResource resource) {
+            // Copied, since the caller may reuse its array.
+            this.path = path.clone();
+            this.resource = resource;
+        }
+    }
+
 }
